The four status tabs of this screen go out of date without any sign. Once a page exists it is kept, and the activity only fetches a list again after a successful application, and then only for the first tab. Someone who leaves the screen and comes back, or wants to know whether a record has moved on, keeps seeing old entries. On return, the tab in view should be refreshed, and each other tab when it is next opened. Tapping the tab already selected should refresh it too. A successful application must still land on a refreshed first tab, without duplicate requests.

The pager keeps four pages with an offscreen limit of 4, so every page's view stays alive once it has been created. That makes switching tabs cheap, but it also means that nothing about a switch causes the activity to ask for new data. In this activity, the call that fetches a list again is getNetDate on the field one, inside onActivityResult, and only when the result is RESULT_OK for Constants.applyDkCode.

That is too narrow for this screen. The tabs are the statuses of the same kind of record: 待审核, 待扣回, 已结清, 已拒绝. A record that leaves one status presumably turns up under another, so a stale first tab and a stale second tab contradict each other. Refreshing only the first page after an application covers the new entry, but not any record that has been moved on meanwhile.

The fields show where the limit comes from. One, two, three and four are separate references, and only the first is ever used for a reload. The four blocks that fill them are identical apart from the element of TYPE they pass under the "type" key. To reload an arbitrary tab I need to get from an index to a page, and four named fields are the wrong shape for that. A loop over TYPE builds the same fragments in the same order and leaves the adapter's list as it is.

The simplest policy would be to reload on every page selection. I don't want that, because swiping back and forth across four tabs would fire a request each time although nothing suggests the data has changed. Reloading all four pages on return is no better: it sends four requests when the user may look at one list. So I keep one boolean per tab in stale, set them all when the activity restarts, and spend each flag when its tab is actually in view.

onRestart is the right moment to set the flags. It runs only when the activity comes back after being stopped, never on first creation, so the opening of the screen keeps its present behaviour: all flags are false and the pages load however they load today. It also fires after the device has been locked and unlocked, and I accept one request for that, since time has passed there as well.

The reload itself belongs in onResume, not in onRestart. A result from the apply screen is delivered between the two. If I reloaded the current tab in onRestart, a successful application made from another tab would first fetch a list that is about to be left. Waiting until onResume lets onActivityResult move the pager first, and then the flag of whichever tab is current decides.

Take a user on index 2 who presses home and returns. At present nothing in the activity calls getNetDate, and the list is the one from before. With the flags, onRestart sets all four to true, onResume finds current item 2 and reloads the page whose type is "3", leaving index 2 false. A swipe to index 1 then reloads type "2" once, and swiping back to index 2 sends nothing.

Now take a successful application started from index 1. Today setCurrentItem(0) is followed by one getNetDate call on the first page. In the new flow stale[0] is true, setCurrentItem(0) reaches the page listener synchronously, and the listener reloads the page and clears the flag. The explicit reloadIfStale(0) after it then does nothing, and so does onResume. If the user was already on index 0, the pager reports no selection, and the explicit call does the work. Either way it is one request.

I set stale[0] explicitly in onActivityResult even though onRestart has normally done so. If the apply screen did not fully cover this one, the activity would only be paused and onRestart would not run. The first tab must be refreshed after RESULT_OK in that case too, as it is now. A cancelled application no longer leaves the data alone, because it counts as a return; it still does not move the selected tab, and the comment there has to say so.

Tapping the title of the current tab does nothing useful now, since setCurrentItem with the same index is ignored. That tap is a natural way to ask for fresh data while staying on the screen, which no lifecycle callback can cover. The click handler marks the tab stale and goes through the same method when getCurrentItem equals index, and otherwise moves the pager as before. Two quick taps send two requests, which I consider acceptable for an explicit action.

For finding the page I look through the fragment manager instead of casting an element of list. After the system recreates the activity, the manager restores its own fragments, while onCreate builds new ones. A pager adapter of the usual kind then shows the restored instances, so the field one would point at a fragment that was never attached. Whether BaseFragmentPagerAdapter behaves that way still has to be checked, but matching on the "type" argument is right in both cases, because arguments survive recreation.

I also require getView to be non-null before calling getNetDate, since a method that refreshes a list probably touches its views. A page without a view has nothing on display to refresh and presumably loads when it is created. The flag is cleared in that case as well. What remains to be confirmed in DkManagerFragment is that getNetDate starts from the first page of results and that the fragment does not already reload itself whenever it becomes visible, or requests would double.

Callers are not affected. MeFragment opens the screen with a bundle and DkApplyOkActivity opens it with null, and neither has to pass anything new. If the latter brings an existing instance forward instead of creating one, that instance restarts and gets refreshed, which is the desired outcome; which of the two happens depends on the launch mode in the manifest.

A test should count getNetDate calls per type. On first open the activity makes none. After stop and restart on index 2, only "3" is called, then "2" once on moving to index 1, and nothing on moving back. RESULT_OK from index 1 and from index 0 should each give exactly one call for "1" and end on index 0. A cancelled result keeps the index and reloads that tab, and tapping the selected title reloads only its own page.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip kept in step with a CustomViewPager. onCreate reads belong_name from
  * the launching intent and builds the fragments and pager adapter first. It then wires the
  * indicator, which binds to that pager. Tapping the apply image starts DkApplyMoneyActivity for a
- * result, passing belong_name. On RESULT_OK the first tab is selected and getNetDate is called on
- * its fragment.
+ * result, passing belong_name. On RESULT_OK the first tab is selected and reloaded. Coming back to
+ * the screen marks every tab stale: the one in view is reloaded at once, the others when they are
+ * next selected. Tapping the title of the selected tab reloads it as well.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,12 +78,10 @@
     private List<Fragment> list;
 
     /**
-     * Kept as fields so onActivityResult can reach the first page's fragment directly.
-     */
-    private DkManagerFragment one;
-    private DkManagerFragment two;
-    private DkManagerFragment three;
-    private DkManagerFragment four;
+     * One flag per tab, in TYPE order; true when the page's list may be out of date and has to be
+     * fetched again the next time that tab is in view.
+     */
+    private boolean[] stale = new boolean[TYPE.length];
 
 
     /**
@@ -107,33 +107,16 @@
 
     private void initFragments() {
         // List order is tab order: index 0 holds type "1", index 3 type "4".
-        list = new ArrayList<>(4);
-
-        one = new DkManagerFragment();
-        Bundle bundle1 = new Bundle();
-        // Each fragment receives only its status code; what it does with it is decided inside the
-        // fragment.
-        bundle1.putString("type" , TYPE[0]);
-        one.setArguments(bundle1);
-        list.add(one);
-
-        two = new DkManagerFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type" , TYPE[1]);
-        two.setArguments(bundle2);
-        list.add(two);
-
-        three = new DkManagerFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type" , TYPE[2]);
-        three.setArguments(bundle3);
-        list.add(three);
-
-        four = new DkManagerFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type" , TYPE[3]);
-        four.setArguments(bundle4);
-        list.add(four);
+        list = new ArrayList<>(TYPE.length);
+        for (String type : TYPE) {
+            DkManagerFragment page = new DkManagerFragment();
+            Bundle arguments = new Bundle();
+            // Each fragment receives only its status code; reloadIfStale also uses it to find the
+            // page again.
+            arguments.putString("type" , type);
+            page.setArguments(arguments);
+            list.add(page);
+        }
 
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         customViewPager.setAdapter(adapter);
@@ -141,6 +124,13 @@
         // With four pages and a limit of 4, every page's view is retained once created, so
         // switching tabs does not rebuild them.
         customViewPager.setOffscreenPageLimit(4);
+        // Retained pages keep their old list, so a stale one is reloaded when it is selected.
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         customViewPager.setCurrentItem(0);
     }
 
@@ -167,12 +157,17 @@
                 simplePagerTitleView.setPadding(1, 0, 1, 0);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_595959));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_007df2));
-                // A title click only moves the pager; the indicator follows through the
-                // ViewPagerHelper binding.
+                // A click on another title only moves the pager; the indicator follows through the
+                // ViewPagerHelper binding. A click on the selected title reloads its page.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        customViewPager.setCurrentItem(index);
+                        if (customViewPager.getCurrentItem() == index) {
+                            stale[index] = true;
+                            reloadIfStale(index);
+                        } else {
+                            customViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -240,14 +235,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks matter: a cancelled apply screen or another request leaves the tabs
-        // untouched.
+        // Both checks matter: a cancelled apply screen or another request leaves the selected tab
+        // where it is.
         if (resultCode == RESULT_OK && requestCode ==  Constants.applyDkCode) {
-            if(one != null){
-                // Jumps to the first tab before reloading it, so the refreshed list is the one in
-                // view.
-                customViewPager.setCurrentItem(0);
-                one.getNetDate();
+            stale[0] = true;
+            // Coming from another tab, this already reloads the page through the page listener;
+            // the call after it then does nothing.
+            customViewPager.setCurrentItem(0);
+            reloadIfStale(0);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only marks the pages; a result may still change the selected tab before onResume.
+        Arrays.fill(stale, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfStale(customViewPager.getCurrentItem());
+    }
+
+    /**
+     * Fetches the list of the given tab again if it is marked stale, and clears the mark.
+     */
+    private void reloadIfStale(int index) {
+        if (!stale[index]) {
+            return;
+        }
+        stale[index] = false;
+        // Asks the fragment manager rather than list, because after a recreation the restored
+        // fragments may be the ones on display. A page without a view has nothing to refresh.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DkManagerFragment && fragment.getView() != null
+                    && TYPE[index].equals(fragment.getArguments().getString("type"))) {
+                ((DkManagerFragment) fragment).getNetDate();
             }
         }
     }
